Confirming a response on a terminating question that also has a move-to target jumps to the target question while the "are you sure" dialog is still waiting for an answer. If the inspector then chooses No, they are left at another question although they declined. The jump should happen only once they choose Yes. Choosing Yes, and answering questions that do not terminate, should work as today.

For a question whose `conf.isTerminate()` is true, `onClick` builds a second yes/no dialog and calls `builder.show()`. That call returns at once, so execution falls through to the end of the method, where `refreshQuestions` runs and then `moveToQuestion` whenever `conf.getMoveTo()` is above 0. The comment beside `show()` even says so. The move is therefore made before the user has decided anything. The No handler is created as `new ExecutionScreenActivity$57$1()` with no reference to this listener, so it most likely has no means of undoing the jump.

Take a terminating question with a move-to of 12. Today the confirm click shows the dialog, refreshes, and moves to the target straight away; answering No leaves the user there. With the new lines the same click shows the dialog and refreshes, and nothing moves. No then leaves the position alone, while Yes performs the move and runs the terminate handler. With a move-to of 0 neither version moves on either answer, and a non-terminating question with a target of 12 still moves directly after the refresh.

The simplest fix would be to return right after `show()`. I don't want that, because it would also drop the refresh, which runs today even when the user declines, and `onResponseSelected` may well have changed something the refresh displays. Skipping the move for terminating questions altogether is also wrong: a Yes reaches the target today, and I can't assume that `ExecutionScreenActivity$57$2` moves there itself. So the refresh stays where it is and only the move is deferred. The positive button gets a small listener that applies the move and then delegates to the existing handler. Moving first looks slightly backwards, but it keeps today's order for a Yes: refresh, move, terminate handler. If that handler closes the screen, which is probable for a terminate, a move made afterwards would land on a closing activity.

The wrapper is a named inner class and not an anonymous one. An anonymous class here would compete for the numbered names `ExecutionScreenActivity$57$1` and `ExecutionScreenActivity$57$2`, which this code already uses for its dialog handlers. The check for a target above 0 moves into one private method, so the direct path and the confirmed path cannot drift apart. The existing Yes handler is still constructed with this listener when the dialog is built, so it receives what it gets now. The comments that promise a move at the end of every path have to change as well.

A test should pin down four cases: terminating with a positive target answered No gives no `moveToQuestion` call; the same answered Yes gives one from this listener, before the terminate handler runs; terminating with target 0 gives none from this listener; and a non-terminating question with a positive target still moves without a second dialog. It should also check that the refresh still happens before the dialog is answered.

@@ -4,7 +4,8 @@
  * and free-text type. A terminate question gets a second, translated yes/no dialog. Types S, D and
  * H open an input screen, and NS stores the slider value. Every other type saves a text or empty
  * answer, then either shows a follow-up or completes the response. All paths end by refreshing the
- * questions at rowPos and firstPos and applying conf's move-to target.
+ * questions at rowPos and firstPos. Conf's move-to target is applied right after that, except for a
+ * terminate question, where it waits until the yes/no dialog is answered with yes.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -91,9 +92,9 @@
                 if (no.isEmpty()) {
                     no = this.this$0.getResources().getString(R.string.SC000_btn_No);
                 }
-                builder.setMessage(msg).setPositiveButton(yes, new ExecutionScreenActivity$57$2(this)).setNegativeButton(no, new ExecutionScreenActivity$57$1());
-                // show() does not block, so the refresh and move-to steps at the end of onClick
-                // run before the user answers this dialog.
+                builder.setMessage(msg).setPositiveButton(yes, new ConfirmedTerminateListener(new ExecutionScreenActivity$57$2(this))).setNegativeButton(no, new ExecutionScreenActivity$57$1());
+                // show() does not block, so the refresh at the end of onClick runs before the user
+                // answers this dialog. The move-to is left to the positive button.
                 builder.show();
             } else if (this.conf.getFreeTextType().trim().equals("S")) {
                 // S, D and H only open their input screens; this listener saves no value for them.
@@ -143,12 +144,40 @@
                 }
                 ExecutionScreenActivity.getSqlAdapter(this.this$0).getChecklistExecutionDetailsByLocalDetailsId(ExecutionScreenActivity.getExecutionId(this.this$0), this.localDetailsId);
             }
-            // These last steps run after every branch; moveToQuestion is called only when
-            // getMoveTo() is above 0, so 0 or a negative value keeps the current position.
+            // The refresh runs after every branch; a terminate question is still unanswered here,
+            // so its move-to is not applied yet.
             ExecutionScreenActivity.refreshQuestions(this.this$0, this.rowPos, this.firstPos, this.parentConf, this.conf, false, true, false);
-            final long moveToVal2 = this.conf.getMoveTo();
-            if (moveToVal2 > 0L) {
+            if (!this.conf.isTerminate()) {
+                this.applyMoveTo();
+            }
+        }
+
+        /**
+         * Calls moveToQuestion only when getMoveTo() is above 0, so 0 or a negative value keeps the
+         * current position.
+         */
+        private void applyMoveTo() {
+            final long moveToVal = this.conf.getMoveTo();
+            if (moveToVal > 0L) {
                 ExecutionScreenActivity.moveToQuestion(this.this$0,this.parentConf, this.conf,false);
             }
         }
+
+        /**
+         * Positive button of the terminate dialog: applies the move-to that onClick held back, then
+         * hands the click to the terminate handler.
+         */
+        private class ConfirmedTerminateListener implements DialogInterface.OnClickListener {
+            private final DialogInterface.OnClickListener terminateListener;
+
+            ConfirmedTerminateListener(final DialogInterface.OnClickListener terminateListener) {
+                this.terminateListener = terminateListener;
+            }
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                applyMoveTo();
+                this.terminateListener.onClick(dialog, which);
+            }
+        }
     }
